The eldritch portal spawner's use handler is hard to follow. The test for whether a block may stay where the ring goes is spread over an eagerly built flag and a nested, negated conditional that asks the same "replaceable" question in both arms. The random size formula is written out twice, and the refusal helper fetches the player again and needs a comment to justify that it is not null. Please simplify this so the placement rule can be read and changed in one place. What players see must stay exactly the same: same accepted and refused spots, size range, message and item cost.

The handler walks the positions around the clicked block and refuses the whole use at the first one that does not qualify. The part that decides whether a block qualifies is the hard one to read. It builds `boundaryAllowed` from six alternatives, then feeds it into a ternary whose arms are both negated, and the result of the ternary means "refuse". To learn what is accepted, I have to invert the whole expression in my head.

Inverted, the rule is short. A block entity or a negative destroy speed rules the position out. After that, a replaceable block is always fine. If it is not replaceable, then at or below the clicked height it must be one of the allowed ground blocks, and above that height it must carry the `BlockTags.f_13035_` tag. The repeated `!state.m_247087_()` in both arms is the sign that the replaceable case does not depend on height at all and should be answered first.

So I move that decision into a predicate stated positively, `fitsRing`, and give the six ground alternatives their own small predicate, `isGround`. The loop then reads as one question with one refusal. I could simply rewrite the ternary in place, but the loop body would still mix the player's access checks, the terrain rule and the snapshot collection, and the flag would still be computed for positions above the base, where nothing uses it.

I leave the checks on the world border, interaction and item use in the loop, in their present order and ahead of the terrain rule. They are a plain chain of conditions with nothing duplicated, so moving them gains little. Keeping them first also matters: the block state is only read once the position has passed them, and that remains true because `fitsRing` is called after that chain.

Take a clicked height of 64 and a `Blocks.f_49994_` block that is neither replaceable nor tagged `f_13035_`. At height 64, `boundaryAllowed` is true today, so the first arm is false and the position is accepted. In the new form the replaceable test fails, 64 <= 64 selects `isGround`, and that returns true, so it is accepted as well. At height 65 the present second arm is true and the use is refused; the new form takes the tag branch, gets false, and the loop refuses too.

The comparison has to stay `<=`, because the clicked block itself sits at exactly that height and is normally solid ground. Writing `<` would send it to the upper rule and refuse most valid spots. I pass the clicked height as a plain int, since the predicate needs nothing else from the origin. Asking about replaceability before the tags changes the order of some queries on the state, but these are reads that should have no side effects, so the answer is the same.

The size formula is the second duplication. Width and height each use 11 plus twice a draw from six values, so a draw of 0 gives 11, a draw of 3 gives 17 and a draw of 5 gives 21. I put this in `ringSize` and call it twice. The two values must stay independent, so I do not reuse one result for both, and width is still drawn before height. Ring generation receives the same random source afterwards, so the number and order of draws ahead of it also stay as they are.

The third awkward spot is `deny`. It takes the whole context only to ask it for the player, which the handler already holds in a local, and it carries a comment explaining why that second lookup cannot be null. Taking the `Player` directly makes the comment unnecessary, because the handler passes the value it already works with. The message key, the `true` argument and the `FAIL` result do not change. The method is private, so only the calls in this handler have to follow.

The held item gets the same treatment. It is read from the context inside the loop, which covers 588 positions according to the comment there, and once more when one item is consumed. A local named `held` next to `origin` makes it plain that the stack being checked is the stack being charged. This relies on the context returning the same stack throughout a single use, which is how I understand `UseOnContext` to behave. The local needs an import for `ItemStack`, and nothing else new comes in.

For the rest of the program nothing moves. The item is registered under `eldritch_portal_spawner` through a reference to its no-argument constructor, and I do not touch that constructor or the signature of the use method. The new helpers are private and static, because none of them needs instance state. The explanations of the terrain rule and of the size range move onto the helpers that now hold them, so they stay next to the code they describe.

A test should pin the terrain rule at the boundary: an allowed ground block at the clicked height passes, the same block one higher is refused, a replaceable block passes at both, and a block tagged `f_13035_` but not allowed as ground passes only above. A block entity and a block with negative destroy speed should be refused at any height, even if otherwise acceptable. For the size, draws of 0 and 5 should give 11 and 21, with width and height able to differ. A cancelled place event and a failed generation should both still return `FAIL` without consuming the item.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,6 +46,7 @@
         }
 
         BlockPos origin = context.m_8083_();
+        ItemStack held = context.m_43722_();
         ArrayList<BlockSnapshot> snapshots = new ArrayList<>();
         // Offsets -3 to 3 in x and z and -4 to 7 in y give 588 positions. The first failing
         // position denies the whole use, so nothing is placed partially.
@@ -55,28 +57,11 @@
                     || level.m_151570_(position)
                     || !level.m_6857_().m_61937_(position)
                     || !level.m_7966_(player, position)
-                    || !player.m_36204_(position, Direction.UP, context.m_43722_())) {
-                return deny(context);
+                    || !player.m_36204_(position, Direction.UP, held)) {
+                return deny(player);
             }
-
-            BlockState state = level.m_8055_(position);
-            // Any block entity, or an unbreakable block (negative destroy speed), denies the use.
-            if (level.m_7702_(position) != null || state.m_60800_(level, position) < 0.0F) {
-                return deny(context);
-            }
-
-            boolean boundaryAllowed = state.m_204336_(BlockTags.f_144274_)
-                    || state.m_204336_(BlockTags.f_13061_)
-                    || state.m_204336_(BlockTags.f_13029_)
-                    || state.m_60713_(Blocks.f_49994_)
-                    || state.m_60713_(Blocks.f_50354_)
-                    || state.m_60713_(Blocks.f_50127_);
-            // Positions at or below the clicked height must be replaceable or one of the allowed
-            // ground blocks. Positions above must be replaceable or carry the extra tag, so there
-            // is clear space over the base.
-            if ((position.m_123342_() <= origin.m_123342_() ? !boundaryAllowed && !state.m_247087_()
-                    : !state.m_247087_() && !state.m_204336_(BlockTags.f_13035_))) {
-                return deny(context);
+            if (!fitsRing(level, position, origin.m_123342_())) {
+                return deny(player);
             }
             // betweenClosed reuses one mutable position, so an immutable copy is stored in each
             // snapshot.
@@ -85,27 +70,53 @@
         // All 588 snapshots go to Forge's multi-block place event, and a cancel denies the use
         // before anything changes.
         if (ForgeEventFactory.onMultiBlockPlace(player, snapshots, Direction.UP)) {
-            return deny(context);
+            return deny(player);
         }
 
-        // Width and height are drawn independently, each an odd value from 11 to 21 (11 plus 2 ×
-        // 0..5).
-        int width = 11 + level.f_46441_.m_188503_(6) * 2;
-        int height = 11 + level.f_46441_.m_188503_(6) * 2;
+        // Width and height are drawn independently.
+        int width = ringSize(level);
+        int height = ringSize(level);
         if (!EldritchRing.generate(level, origin, width, height, level.f_46441_)) {
-            return deny(context);
+            return deny(player);
         }
         if (!player.m_150110_().f_35937_) {
-            context.m_43722_().m_41774_(1);
+            held.m_41774_(1);
         }
         return InteractionResult.CONSUME;
     }
 
     /**
-     * Assumes a non-null player, which holds because every caller runs after the null check.
+     * Any block entity, or an unbreakable block (negative destroy speed), rules a position out.
+     * Otherwise a replaceable block always fits. Other blocks must be allowed ground at or below
+     * the clicked height, or carry the extra tag above it, so there is clear space over the base.
      */
-    private static InteractionResult deny(UseOnContext context) {
-        context.m_43723_().m_5661_(Component.m_237115_("message.jalbelio.eldritch_portal_space"), true);
+    private static boolean fitsRing(ServerLevel level, BlockPos position, int clickedY) {
+        BlockState state = level.m_8055_(position);
+        if (level.m_7702_(position) != null || state.m_60800_(level, position) < 0.0F) {
+            return false;
+        }
+        if (state.m_247087_()) {
+            return true;
+        }
+        return position.m_123342_() <= clickedY ? isGround(state) : state.m_204336_(BlockTags.f_13035_);
+    }
+
+    private static boolean isGround(BlockState state) {
+        return state.m_204336_(BlockTags.f_144274_)
+                || state.m_204336_(BlockTags.f_13061_)
+                || state.m_204336_(BlockTags.f_13029_)
+                || state.m_60713_(Blocks.f_49994_)
+                || state.m_60713_(Blocks.f_50354_)
+                || state.m_60713_(Blocks.f_50127_);
+    }
+
+    /** Draws an odd value from 11 to 21 (11 plus 2 × 0..5). */
+    private static int ringSize(ServerLevel level) {
+        return 11 + level.f_46441_.m_188503_(6) * 2;
+    }
+
+    private static InteractionResult deny(Player player) {
+        player.m_5661_(Component.m_237115_("message.jalbelio.eldritch_portal_space"), true);
         return InteractionResult.FAIL;
     }
 }
